The side panel measures its root once, on the first layout where the apps card has a size, and sizes the widgets, all-apps and spacer views from that. If the panel's space changes while its view stays alive, for example when a split-screen divider moves, those views keep their old pixel sizes and overflow or leave a gap. The sections should follow the root's size for as long as the view exists, with mWidth and mHeight reporting the size last used. A root shorter than the music album dimension should leave the widgets and all-apps views with no height, never a negative one, from the first layout onward.

The sizing sits entirely inside onGlobalLayout. On the first pass where appsLayout has a nonzero width and height, the listener removes itself, copies the root's width and height into mWidth and mHeight, and gives four views fixed pixel sizes derived from them. Nothing in that block arranges for the calculation to run again, and the comment above it says outright that the sizing runs only once.

That is fine as long as the root never changes size. The sizes handed to updateLayout are absolute pixels, though, so a later change in the root does not reach the sections by itself. A resizable window, or a host that handles configuration changes without recreating the view, produces exactly that case. The panel then shows sections computed for a space it no longer has.

Take a root 600 px high with music_album_size at 200 px and an all_apps_panel 50 px high. The first sizing gives widgets_layout and all_apps 400 px each, and each spacer 150 px. If the root then shrinks to 400 px, the present lines do nothing: the widgets view still asks for 400 px, the whole root, and mHeight still says 600. With the new lines the sizing runs again, mHeight becomes 400, the widgets and all-apps views get 200 px, and the spacers stay at 150 px because neither of their inputs has moved.

The calculation itself is right, so what I need is a way to run it a second time. I move it into a private sizeSections and call that from the listener at the point where the block stands today. The first sizing therefore happens at the same moment as before, from the same root and the same dimension, and the later ones cannot drift from it, because there is only one copy of the arithmetic.

The obvious alternative is to leave the global layout listener registered and compare sizes on every pass. I decide against it because the ViewTreeObserver belongs to the window once the view is attached, so the listener could outlive the fragment's view and hit requireView() after that view is gone. Removing it on view destruction is also delicate: the view may already be detached by then and would hand back a different observer. A layout change listener on the root lives and dies with the root and needs no cleanup.

I register that second listener in watchRootSize, called right after the first sizing. Registering earlier would let it react while the apps card has no size yet, which is the state the existing check deliberately skips. Since the one-shot listener removes itself before reaching that call, each root gets one size listener.

A layout change callback runs in the middle of a layout pass, and changing layout params there requests another layout while the current one is still under way. I would rather not depend on how the platform sorts that out, so the callback only compares the new bounds with mWidth and mHeight and posts the real work. By the time the posted block runs, the pass is normally finished and slidePanel.height is the current value, which matters because the spacers subtract it.

Posting opens a small gap in which things can change, so the block checks again before acting. It requires that root is still the fragment's view, which rules out a leftover block from a destroyed view reaching requireView() or overwriting the size recorded for a newer one. It also compares the size once more, so if two passes each post a block, the second finds the size already recorded and does nothing.

A root laid out at zero width or height is ignored too. Sizing from it would collapse every section only to rebuild it when the space returns. If the root goes from 600 px to 0 and back to 600, mHeight has stayed at 600 throughout and nothing needs doing; if it comes back at 400, the comparison sees the difference and the sections are sized for 400.

Following a shrinking root makes one existing weakness easier to reach. The present lines compute allWidgetsHeight as mHeight minus allAppsHeight with no lower bound. A root of 199 px against a 200 px dimension gives -1, which layout params read as MATCH_PARENT, and 198 px gives -2, which is WRAP_CONTENT. A view meant to have no room would try to fill the space instead. I clamp the result with coerceAtLeast(0), so both cases give 0. I keep the clamp at this calculation and out of updateLayout, since that function is public and a caller may legitimately pass one of those constants.

The toggle is left alone. The all_apps call still picks its visibility argument from mSlideState.value, and sizing writes nothing to mSlideState, so a resize does not post a new value. The header and the comment in the listener both describe the sizing as a single event, so they need new wording. mWidth and mHeight keep their names and types but now move with the root, and anything reading them later gets the size last applied. Elsewhere, RecentApps checks whether its parent is a SideFragment and ClassicHomeTest finds the fragment in its container; neither depends on how often the sizing runs.

The thing to watch for is a feedback loop, because sizing causes another layout pass. If the root's size comes from its container, as it probably does here, that pass reports the same bounds, the comparison is false and the process stops. It is worth checking in the layout that the root does not take its height from the sections themselves.

A test should lay the fragment out at 600 px, resize the root to 400 px, let the main looper run, and assert the new heights of widgets_layout and all_apps along with mHeight. Growing back to 600 px should restore the first values. Two further cases deserve pinning: a root shorter than the dimension gives a height of 0, on the first layout as well as after a resize, and a resize with the checkbox ticked leaves mSlideState true.

@@ -1,8 +1,9 @@
 /*
  * Sizes the side panel's sections from the root view's measured size once the apps card is first
- * laid out, and shows or hides the all-apps view through a checkbox. mSlideState holds the toggle
+ * laid out, and again whenever the root's size changes after that. Also shows or hides the
+ * all-apps view through a checkbox. mSlideState holds the toggle
  * state: the checkbox posts into it, and its observer writes the value back onto the checkbox and
- * the all-apps visibility. The one-shot layout listener reads mSlideState only to choose the
+ * the all-apps visibility. The sizing reads mSlideState only to choose the
  * visibility argument it passes for the all-apps view.
  */
 package com.valdetra.launcher9.base
@@ -21,6 +22,7 @@
     val TAG = "Side"
 
     var appsLayout: View? = null
+    // The root size the sections were last sized from; both are 0 before the first sizing.
     var mWidth = 0
     var mHeight = 0
     /**
@@ -33,47 +35,46 @@
         initViews()
     }
 
+    /**
+     * Sizes the sections from the root's current size and records that size in mWidth and mHeight.
+     */
+    private fun sizeSections() {
+        val root = requireView()
+        mWidth = root.width
+        mHeight = root.height
+
+        val slidePanel = root.findViewById<View>(R.id.all_apps_panel)
+        val allAppsHeight = resources.getDimensionPixelSize(R.dimen.music_album_size)
+        // With a root 600 px high and the dimension at 200 px, the widgets and all-apps views get
+        // 400 px, and each recent-apps spacer gets 200 px minus the panel's height. A root shorter
+        // than the dimension gives 0, as -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        val allWidgetsHeight = (mHeight - allAppsHeight).coerceAtLeast(0)
+        val spaceHeight = allAppsHeight - slidePanel.height
+
+        updateLayout(root.findViewById(R.id.widgets_layout), mWidth, allWidgetsHeight)
+        updateLayout(
+            root.findViewById(R.id.all_apps),
+            mWidth,
+            allWidgetsHeight,
+            if (mSlideState.value == true) View.VISIBLE else View.GONE
+        )
+        updateLayout(root.findViewById(R.id.recent_apps_space), mWidth, spaceHeight)
+        updateLayout(root.findViewById(R.id.recent_apps_space1), mWidth, spaceHeight)
+    }
+
     private fun initViews() {
         appsLayout = requireView().findViewById<View>(R.id.apps_card)
         appsLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes before the card has a nonzero size are skipped, and the listener
-                // is removed on the first pass where it has one, so the sizing runs only once.
+                // is removed on the first pass where it has one. Later changes of the root's size
+                // are handled by watchRootSize.
                 if (appsLayout!!.width > 0 && appsLayout!!.height > 0) {
                     appsLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
-                    mWidth = requireView().width
-                    mHeight = requireView().height
-
-                    val slidePanel = requireView().findViewById<View>(R.id.all_apps_panel)
-                    val allAppsHeight = resources.getDimensionPixelSize(R.dimen.music_album_size)
-                    // With a root 600 px high and the dimension at 200 px, the widgets and
-                    // all-apps views get 400 px, and each recent-apps spacer gets 200 px minus the
-                    // panel's height.
-                    val allWidgetsHeight = mHeight - allAppsHeight
-
-                    updateLayout(
-                        requireView().findViewById(R.id.widgets_layout),
-                        mWidth,
-                        allWidgetsHeight
-                    )
-                    updateLayout(
-                        requireView().findViewById(R.id.all_apps),
-                        mWidth,
-                        allWidgetsHeight,
-                        if (mSlideState.value == true) View.VISIBLE else View.GONE
-                    )
-                    updateLayout(
-                        requireView().findViewById(R.id.recent_apps_space),
-                        mWidth,
-                        allAppsHeight - slidePanel.height
-                    )
-                    updateLayout(
-                        requireView().findViewById(R.id.recent_apps_space1),
-                        mWidth,
-                        allAppsHeight - slidePanel.height
-                    )
+                    sizeSections()
+                    watchRootSize()
                 }
             }
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Sizes the sections again each time the root is laid out at a size other than the recorded
+     * one. The work is posted because the callback runs in the middle of a layout pass.
+     */
+    private fun watchRootSize() {
+        val root = requireView()
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != mWidth || bottom - top != mHeight) {
+                root.post {
+                    // The view may be gone, collapsed or already sized by the time this runs.
+                    val usable = root === view && root.width > 0 && root.height > 0
+                    if (usable && (root.width != mWidth || root.height != mHeight)) {
+                        sizeSections()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Edits the view's existing layout params in place and asks a ViewGroup parent to apply them
      * again; a null view is ignored.
      */
